Opening the metadata settings screen is fragile in two situations. If a connected camera reports a NewsML specification version whose leading part is not a number, the open attempt ends in an uncaught exception. And if a second open request arrives while the metadata screen is already up, it is handled like the first, so a screen can be left behind that closing no longer reaches. An unreadable version should be treated like a missing one, and a request made while the screen is showing should do nothing. Cameras with a newer major version must still get the unsupported message.

The entry point for the metadata screen is openMetadataSetting, and it does everything in one body: probing the camera, judging the specification version, queuing a dialog, and then bringing up the overlay. Two separate weaknesses sit in that flow. One is how the version string is read, the other is that nothing at the top of the method asks whether the overlay is already there.

I take the version first. The NewsML case splits the string from getMetadataSpecVersion on dots, compares the first piece with the first piece of "1.0.0", and only when the two strings differ passes both to Integer.parseInt. Nothing catches NumberFormatException there. A string like "v2.0" differs from "1", goes straight into parseInt and throws out of the method. An empty string does the same, since its only piece is the empty string.

There is a smaller sibling of that failure. For the string "." the split drops trailing empty pieces and returns an empty array, so reading deviceSplit[0] fails with an index error before any comparison happens. Whether a real camera ever sends such strings I cannot tell from the code, but the value comes from an external device, and a settings screen should not depend on it being well formed.

The existing policy already tells me what to do with a version that cannot be judged. When the camera reports none, the check is skipped and opening continues. An unreadable version carries just as little information, so I give it the same outcome. Blocking instead would show a message claiming the camera is unsupported, which the app does not actually know.

The block is also harder to follow than the rule it implements. The variable called minor holds the app's major number, and four lists are created and never used. The rule is simply that a leading number above 1 is refused. I therefore move it into isSpecVersionSupported, which takes the string and returns a boolean, with the app's own major number held in a named constant, SUPPORTED_SPEC_MAJOR.

Some values make the equivalence concrete. For "2.1" the present lines get 2 and 1, find 2 greater, queue the dialog and return; the new method parses 2, finds it is not at most 1, returns false, and the caller shows the dialog and returns. For "1.5" the first pieces match today and opening goes on; the new method parses 1 and returns true. For "0.9" both let it through. For "v2.0" the present lines throw, while the new ones return true and opening goes on.

I take the leading part with indexOf and substring rather than split. It yields the same first piece for ordinary strings, and for "." it yields an empty string instead of an empty array, so that input falls into the same NumberFormatException branch as every other unreadable one. I do not need a second check on array length. A digit run too large for an int also lands there and is treated as unreadable; that is a little generous, but it throws today, and I see no reason to build a special rule for it.

Catching the exception around the whole case in openMetadataSetting would be the shorter fix, but it would also cover the dialog code and could hide a different fault there. Keeping the catch around one parse inside one small method limits it to the single thing that is allowed to fail. It also means the decision can be tested without a view, an activity or a camera, which is why I leave the method package-private and static rather than private.

The dialog goes into its own method too, showUnsupportedVersionDialog. It keeps the same message id, the same PRIORITY_MID, the same dialogState, the same text and button, and still posts only if the bus accepts the enqueue. The null title stays in a String variable, as today, so the call resolves as it does now. The caller returns whether or not the bus accepted it, so an unsupported camera still never reaches the overlay. The comment on dialogState names openMetadataSetting as the place of queuing, which stops being true, so it has to name the new method.

The second weakness is about the overlay. The field metadataSettingView holds one reference, and its comment says that non-null means the overlay has been shown and not yet removed. Yet openMetadataSetting begins by reading the connected camera and never consults that field. A second request, for instance from two buttons pressed almost together before the overlay covers them, would probably build another overlay and replace the reference. Closing then removes the newer one, and the older one stays on the activity with nothing pointing at it.

That matters beyond the look of it. CameraImportSettingView obtains the overlay through getmetadataSettingView and calls finishEditing on it, so a stranded overlay would also be out of reach for that. I considered removing the old overlay and opening the new one, but that could throw away what the user has begun to enter. Ignoring the late request is the gentler choice: the screen that is up stays up, whichever metadata type the second request asks for.

The check belongs at the very top, ahead of the camera probes. Otherwise an ignored request could still show a busy toast or the version dialog over a screen that is working normally. It also keeps the ConnectionManager from being paused a second time for a screen that is never opened. After clearLinkageState has removed the overlay, the field should be null again, as its comment describes, so a later open proceeds normally. A refused version returns before any overlay exists, so a retry runs the checks afresh.

With the rule moved out, ContributorEntry, Arrays and Objects should have no remaining use here, so their imports go. The two ContributorEntry objects built during the check are never read; I take their constructor to be free of side effects, which is probably right for a plain entry class but worth a quick look. The class comment, the overlay field's comment and the method's own comment each gain the rule about repeated requests, since that is the part a caller can notice.

Tests should pin the version rule with a table: null, "1.0.0", "1.5", "1" and "0.9" give true, "2.1" and "10.0" give false, and "", ".", "v2.0" give true without an exception. The "10.0" row is useful because it guards against anyone comparing only the first digit. For the overlay, a test should call openMetadataSetting twice, check that getmetadataSettingView returns the same object both times, and then check that clearing leaves the activity root without any overlay and that a fresh open works afterwards.

@@ -3,7 +3,8 @@
  * shared listener class given an action index, and shows the stored connection modes and date-time
  * sync setting. openMetadataSetting runs busy and version checks when a camera session is open,
  * pauses the ConnectionManager USB and auto-suspend handling, lays a MetadataSettingView over the
- * host activity's root, and seeds it with empty data before any read from the camera.
+ * host activity's root, and seeds it with empty data before any read from the camera. A request
+ * that arrives while that overlay is still attached is ignored, so there is never a second one.
  * clearLinkageState reverses this: it resumes the manager when no session is open, removes the
  * overlay and cancels queued messages. setActivity must come before either, because the overlay's
  * container depends on the activity type.
@@ -41,7 +42,6 @@
 import app.metadata.preset.AnimationEndHandler;
 import app.metadata.preset.PresetAnimationEndListener;
 import app.metadata.preset.PresetClickListener;
-import app.meltefen.mix.ContributorEntry;
 import app.meltefen.mix.MessageBus;
 import app.meltefen.mix.MixNewsData;
 import app.scene.SceneUtils;
@@ -53,10 +53,8 @@
 import core.BatchList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import jp.co.fenrovex.ic.cameraconnect.app.MIXApp;
 import jp.co.fenrovex.ic.cameraconnect.common.MIXSelectionLayoutItem;
@@ -81,7 +79,8 @@
     public AlertDialogHelper presetDialog = null;
     /**
      * Overlay currently attached to the activity root; non-null means openMetadataSetting has
-     * shown it and clearLinkageState has not yet removed it.
+     * shown it and clearLinkageState has not yet removed it. While it is non-null, further calls
+     * to openMetadataSetting do nothing.
      */
     public MetadataSettingView metadataSettingView = null;
     /**
@@ -97,9 +96,15 @@
     public final ImportSettingListener settingsListener;
     /**
      * Passed to MessageBus.enqueueMessage when the unsupported-version dialog is queued in
-     * openMetadataSetting.
+     * showUnsupportedVersionDialog.
      */
     public final DialogState dialogState;
+
+    /**
+     * Highest major number of the camera's metadata specification version that this app can
+     * handle; see isSpecVersionSupported.
+     */
+    private static final int SUPPORTED_SPEC_MAJOR = 1;
 
     /**
      * Inflates the layout into this view, then wires listeners; the integer given to each
@@ -304,9 +309,18 @@
 
     /**
      * メタデータ設定を開く
+     * 既に表示中の場合は何もしない
      * @param metadataType 設定対象のメタデータ種別
      */
     public final void openMetadataSetting(MetadataType metadataType) {
+
+        // 表示中の場合は二重に開かない
+        // Checked before the camera is probed, so an ignored request shows no busy toast or
+        // version dialog over the open screen. Only one overlay reference is kept; a second
+        // overlay would leave the first one attached with nothing able to remove it.
+        if (metadataSettingView != null) {
+            return;
+        }
 
         // Read once; the same reference decides both the pre-open checks and whether camera data
         // is loaded at the end.
@@ -359,49 +373,12 @@
 
                 case 1: // NewsMLの場合はmetalistのバージョンの確認
 
-                    // バージョンが取得できない場合は確認しない
-                    String metaList = camera.getMetadataSpecVersion();
-                    // When the camera reports no spec version, the check is skipped and opening
-                    // continues.
-                    if (metaList != null) {
-                        List<ContributorEntry> deviceEntries = new ArrayList<>();
-                        List<ContributorEntry> appEntries = Arrays.asList(new ContributorEntry(), new ContributorEntry());
-                        List<Integer> deviceVersion = new ArrayList<>();
-                        List<Integer> appVersion = new ArrayList<>();
-                        Integer major = null;
-                        Integer minor = null;
-
-                        final String sep = "\\.";
-                        String[] deviceSplit = metaList.split(sep);
-                        // Only the major component is compared with the app's "1.0.0"; majors are
-                        // parsed only when the strings differ. Example: device "2.1" gives 2 > 1
-                        // and shows the error; "1.5" matches "1" and continues; "0.9" gives 0 < 1
-                        // and continues.
-                        String[] appSplit = "1.0.0".split(sep);
-                        if (!Objects.equals(deviceSplit[0], appSplit[0])) {
-                            major = Integer.parseInt(deviceSplit[0]);
-                            minor = Integer.parseInt(appSplit[0]);
-                        }
-
-                        if (major != null && minor != null && major > minor) {
-                            // major 比較の結果エラーの場合はエラーメッセージ表示
-                            String errorMsg = getResources().getString(R.string.str_top_dialog_meltefen_not_supported);
-                            {
-                                MessageBus mBus = MessageBus.getDefaultInstance();
-                                // The dialog is posted only if the bus accepts the enqueue with
-                                // dialogState; either way the method returns without opening the
-                                // metadata screen.
-                                if(mBus.enqueueMessage(MessageId.MSG_ID_TOP_MESSAGE_DIALOG, MessagePriority.PRIORITY_MID, dialogState)) {
-                                    MessageArgs args = new MessageArgs(MessageId.MSG_ID_TOP_MESSAGE_DIALOG);
-                                    args.setContext(getContext());
-                                    String title = null;
-                                    args.setDialogOptions(title, errorMsg, R.string.str_common_ok, 0, true, true);
-                                    MessageBus.getDefaultInstance().postMessage(args, false);
-                                }
-                            };
-                            return;
-                        }
-                        // major 比較で正常の場合、処理続行
+                    // Only a version known to be too new stops the opening; a missing or
+                    // unreadable one lets it continue. The method returns here whether or not the
+                    // dialog could be queued.
+                    if (!isSpecVersionSupported(camera.getMetadataSpecVersion())) {
+                        showUnsupportedVersionDialog();
+                        return;
                     }
 
                 break;
@@ -462,6 +439,47 @@
     }
 
     /**
+     * カメラのメタデータ仕様バージョンにアプリが対応しているか判定する
+     * @param version カメラから取得したバージョン (取得できない場合はnull)
+     * @return 対応している場合、または判定できない場合はtrue
+     */
+    static boolean isSpecVersionSupported(String version) {
+        // バージョンが取得できない場合は確認しない
+        if (version == null) {
+            return true;
+        }
+
+        // Only the part before the first dot is compared. Example: "2.1" gives 2 > 1 and is not
+        // supported; "1.5" and "0.9" are supported.
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major) <= SUPPORTED_SPEC_MAJOR;
+        } catch (NumberFormatException e) {
+            // 数値として読めない場合は、取得できない場合と同じ扱いとする
+            return true;
+        }
+    }
+
+    /**
+     * 未対応バージョンのエラーメッセージを表示する
+     */
+    private void showUnsupportedVersionDialog() {
+        MessageBus messageBus = MessageBus.getDefaultInstance();
+        // The dialog is posted only if the bus accepts the enqueue with dialogState.
+        if (!messageBus.enqueueMessage(MessageId.MSG_ID_TOP_MESSAGE_DIALOG, MessagePriority.PRIORITY_MID, dialogState)) {
+            return;
+        }
+
+        String title = null;
+        String errorMsg = getResources().getString(R.string.str_top_dialog_meltefen_not_supported);
+        MessageArgs args = new MessageArgs(MessageId.MSG_ID_TOP_MESSAGE_DIALOG);
+        args.setContext(getContext());
+        args.setDialogOptions(title, errorMsg, R.string.str_common_ok, 0, true, true);
+        messageBus.postMessage(args, false);
+    }
+
+    /**
      * ヘルプダイアログを表示する
      * @param context ダイアログを表示するアクティビティのContext
      * @param helpText ダイアログに表示するヘルプの内容
